The file list truncates long document names for display, but that rule lives only in the list code and crashes on a missing name. The file record should offer one ready-made display title, shortened the same way and safe when no name is stored.

The bean exposes the raw file name through getMFileName and nothing more. The history list shortens long names itself. When the name is longer than 12 characters, it shows the first 7 characters followed by "...". That rule is tied to the list code, so any other screen has to copy the same numbers. A record whose name was never set also reaches length() on null and fails. The file name belongs to this record, so the record is a natural place to provide the shortened form.

I want one no-argument method on the bean that applies exactly the rule the list already uses. Callers that switch to it should see identical titles. The 12 and 7 become private static constants beside serialVersionUID, together with the ellipsis text. greenDAO does not map static fields or methods that are not property accessors, so the table and the generated constructors are unaffected. I am not adding a persisted field for a cached title, because that would change the stored schema for no gain. I am also leaving getMFileName as it is, since the adapter and the insert helper depend on the raw value.

The boundaries are as follows. A null name yields an empty string instead of an exception. A name of exactly 12 characters, such as "abcdefgh.pdf", is returned unchanged, which matches the list's strict greater-than test. Anything longer keeps its first 7 characters. A test should cover null, length 12, length 13, and a short name like "a.pdf". It should also check that getMFileName still returns the full, untruncated value.

For example, with the name "translation_report.docx" (23 characters), the list today prints "transla..." by hand, and the bean has no equivalent. With the new method, getDisplayName returns "transla..." directly. With no name set, the list path fails today, and the new method returns "". Moving the adapter onto the new method can happen separately. This change only adds the capability, and all existing accessors behave as before.

@@ -7,6 +7,9 @@
 @Entity
 public class LocalFileBean {
     private static final long serialVersionUID = 1L;
+    private static final int DISPLAY_NAME_MAX_LENGTH = 12;//超过该长度需要截断
+    private static final int DISPLAY_NAME_KEEP_LENGTH = 7;//截断后保留的字符数
+    private static final String DISPLAY_NAME_ELLIPSIS = "...";
     private boolean mCheckout;
 
     public boolean ismCheckout() {
@@ -67,6 +70,19 @@
         this.mFileName = mFileName;
     }
 
+    /**
+     * 获取用于列表展示的文件名，过长时截断并追加省略号
+     */
+    public String getDisplayName() {
+        if (mFileName == null) {
+            return "";
+        }
+        if (mFileName.length() <= DISPLAY_NAME_MAX_LENGTH) {
+            return mFileName;
+        }
+        return mFileName.substring(0, DISPLAY_NAME_KEEP_LENGTH) + DISPLAY_NAME_ELLIPSIS;
+    }
+
     public String getMLocalPath() {
         return this.mLocalPath;
     }
